When the speaker color screen is rebuilt while the user is picking colors, for example after a screen rotation or after the system recreates the activity, every unsaved choice is lost. The screen comes back in the play state with the colors last saved by Done or Reset. The band is also sent those old bytes, even though it was just showing the picked ones. The screen should come back as the user left it: still in the edit state, with the same palette open and the same colors shown and sent. Nothing should be written to the stored preferences until Done or Reset is pressed.

Right now the view is built in a fixed way. onCreateView allocates a fresh colorValues array of four ints and fills it from the "SamsungBandDJBeatSpeakerColor" preferences. It reads two bytes, "mValueBigLeft" and "mValueBigRight", from the same place and mirrors them into slots 2 and 3. It hands those bytes to the two big speakers and sends the four-byte frame with BEATWAVING1. Nothing in that path looks at the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState. The preferences are only written by the Done and Reset branches of onClick, so whatever the user has picked since tapping the change button exists only in colorValues and in the SpeakerButton color bytes.

The fragment also keeps no record of which state it is in. setColorSelectMode switches visibilities and tip text, but the boolean it receives is not kept anywhere. When Android tears the view down and builds a new one, the inflated layout probably starts in the play state, since onCreateView never calls setColorSelectMode itself. The user is dropped out of the edit state without having pressed Done.

Here is a concrete case. Suppose nothing has ever been saved. The user taps the change button and picks a color on the left palette, so colorValues[0] holds whatever drawable the listener chose and the big left speaker carries, say, byte 0x85. Then the device rotates. Today the new view shows beatwave_btn_speaker_big_on_04 on both sides, because that is the preference default, and both bytes are 0. It sends the frame {0, 0, 0, 0} and shows the change button instead of Done. Under the new behaviour the rebuilt view shows the picked drawable on the left and the stored default on the right. It sends {0x85, 0, 0x85, 0} and shows Reset and Done with the left palette visible again.

The natural place for this is the instance state bundle. The other candidate the code suggests is writing the choices through colorEditor as soon as they are made. I reject that. It would blur the meaning of Done, which together with Reset is the only thing that should commit, and Reset's contract of restoring the defaults would still work but Done would lose its purpose. The bundle holds exactly the transient, unconfirmed state and disappears when the user leaves for good, which matches "not saved until Done".

I track the state with a new private boolean, colorSelecting. setColorSelectMode sets it to false in the play branch and true in the edit branch, so every path that changes state keeps it right. That covers the change button, Reset, Done, and anything the listeners do through that method. onCreateView clears it right after allocating colorValues, because a freshly inflated layout is in the play state. Without that, a view rebuilt from the back stack without a bundle would carry a stale true into a play-state layout.

The new onSaveInstanceState stores four things. The first is colorSelecting. The second is a clone of colorValues, so later writes by the listeners cannot reach into the saved array. The third is a four-byte array with the big left, big right, small left and small right color bytes, taken through getColorByte. The fourth is whether the right palette is the visible one. getColorByte returns a byte, which the Done branch already relies on when it widens it into putInt, so packing those values into a byte array needs no casts. The method returns early while colorValues is still null, since before the first view there is nothing to keep. If the view has been destroyed but the fragment stays, the fields still point at the last views and their values, so saving from them is still correct.

On restore, the colors are handled right after the four preference reads and before the images are set. If the bundle carries an int array of length four, colorValues becomes a clone of it. Otherwise the preference values stand as before. That keeps the order of key meaning, big left, big right, small left, small right, which the field comment already documents. The images then pick up the restored ids through the existing setImageResource lines.

The bytes need more care because of the frame layout. Slots 2 and 3 of bigValues copy slots 0 and 1, and that copy must happen after the restore or the sent frame would mix old and new values. So the restored big bytes overwrite bigValues[0] and bigValues[1] before the mirroring lines, which stay as they are. The small speakers get their bytes from slots 2 and 3 of the saved array. They are set only when the saved array is present, so a build without a bundle leaves them untouched, as today.

The state restore comes after the blink animations are loaded, because setColorSelectMode(false) cancels and resets leftBlink and rightBlink. Calling it before they exist would fail. After it runs, the left palette is visible and the right one is invisible, which is how entering edit always looks. If the saved flag says the right palette was showing, I swap the two visibilities. Which palette is open is probably toggled by the touch or click listeners as the user works. Restoring only the default would quietly move the user to the other side.

The send itself stays where it is and still runs on every build. It now carries the restored bytes when there are any. I think that is right: the listeners probably send each pick to the band as it is made, so the band was most likely already showing these bytes. Sending the stored ones, as today, would make the band jump back to the saved colors while the screen shows the picked ones. The comment above the send says it sends the stored colors, which is no longer always true, so it has to say that unsaved colors from the saved state are sent instead when present.

Several edge cases follow. A bundle from the play state restores colorValues and bytes that equal the stored ones anyway, because Done and Reset both commit right after switching to play, so nothing visible changes. A bundle missing the keys, or with arrays of the wrong length, falls back to preferences, because each restore checks for null and for length four. The tip dialog logic in onResume is untouched. It reads its own preferences and decides on its own whether to show, and onDestroyView still dismisses a showing dialog.

Callers are unaffected. The owning fragment only constructs this class with the no-argument constructor, and the listeners reach the package-private fields, which keep their names and types. The preference keys and the BEATWAVING1 frame format stay exactly as they are, so saved data and the device protocol do not move. The javadoc of setColorSelectMode gains a sentence saying that it records the state for saving.

A test should build the fragment and enter the edit state. It should set colorValues[0] and the big left byte to non-default values, switch the right palette to visible, and call onSaveInstanceState. It then rebuilds the view from that bundle. The checks are that colorSelecting is true, that Done and Reset are visible and the big layout is gone, and that the right palette is visible and the left one invisible. The big left image must carry the saved id, and the sent frame must have the saved byte in slots 0 and 2. A second case rebuilds without a bundle and checks that the stored preference values are used and the play state shows.

@@ -107,6 +107,20 @@
 	Animation rightBlink;
 
 	/**
+	 * true while the edit state is showing. setColorSelectMode keeps it up to date so that
+	 * onSaveInstanceState can bring the same state back when the view is rebuilt.
+	 */
+	private boolean colorSelecting = false;
+
+	private static final String STATE_SELECTING = "stateColorSelecting";
+
+	private static final String STATE_COLOR_VALUES = "stateColorValues";
+
+	private static final String STATE_COLOR_BYTES = "stateColorBytes";
+
+	private static final String STATE_RIGHT_PALETTE = "stateRightPalette";
+
+	/**
 	 * Compared exactly with the screen ratio to choose the flat layout; any other ratio, even a
 	 * close one, gets the regular layout.
 	 */
@@ -169,6 +183,8 @@
 		colorEditor = colorPrefs.edit();
 
 		colorValues = new int[4];
+		// A freshly inflated layout shows the play state.
+		colorSelecting = false;
 
 		tipTextView = (TextView) view.findViewById(R.id.id_TextColorTip);
 		// Without wheel support the inline tip text is hidden, and tips come as dialogs from
@@ -224,6 +240,18 @@
 				"mColorSmallRight",
 				R.drawable.beatwave_btn_speaker_small_on_04);
 
+		// Unsaved choices kept across a rebuild win over the stored ones; the preferences stay
+		// untouched until Done or Reset.
+		int[] savedColors = null;
+		byte[] savedBytes = null;
+		if (savedInstanceState != null) {
+			savedColors = savedInstanceState.getIntArray(STATE_COLOR_VALUES);
+			savedBytes = savedInstanceState.getByteArray(STATE_COLOR_BYTES);
+		}
+		if (savedColors != null && savedColors.length == 4) {
+			colorValues = savedColors.clone();
+		}
+
 		bigLeftImage.setImageResource(colorValues[0]);
 		bigRightImage.setImageResource(colorValues[1]);
 		smallLeftImage.setImageResource(colorValues[2]);
@@ -236,11 +264,21 @@
 		bigValues[0] = (byte) colorPrefs.getInt("mValueBigLeft", 0);
 		bigValues[1] = (byte) colorPrefs
 				.getInt("mValueBigRight", 0);
+		// Saved bytes are in the order big left, big right, small left, small right. The big ones
+		// replace the stored bytes before the frame copies them into slots 2 and 3.
+		if (savedBytes != null && savedBytes.length == 4) {
+			bigValues[0] = savedBytes[0];
+			bigValues[1] = savedBytes[1];
+		}
 		bigValues[2] = bigValues[0];
 		bigValues[3] = bigValues[1];
 
 		bigLeftSpeaker.setColorByte(bigValues[0]);
 		bigRightSpeaker.setColorByte(bigValues[1]);
+		if (savedBytes != null && savedBytes.length == 4) {
+			smallLeftSpeaker.setColorByte(savedBytes[2]);
+			smallRightSpeaker.setColorByte(savedBytes[3]);
+		}
 
 		bigSpeakerLayout = (LinearLayout) view
 				.findViewById(R.id.big_speaker_layout);
@@ -251,7 +289,19 @@
 		rightBlink = AnimationUtils
 				.loadAnimation(context, R.anim.speaker_blink);
 
-		// Sends the stored colors each time the view is built, before any tap.
+		// Back into the edit state if the view was rebuilt during it. This needs the blinks loaded,
+		// since setColorSelectMode(false) cancels them, and it reopens the palette that was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+			setColorSelectMode(false);
+			if (savedInstanceState.getBoolean(STATE_RIGHT_PALETTE, false)) {
+				leftPalette.setVisibility(View.INVISIBLE);
+				rightPalette.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Sends the stored colors, or the unsaved ones kept across a rebuild, each time the view is
+		// built, before any tap.
 		SendCommandManager.send(CommandType.BEATWAVING1, bigValues);
 
 		return view;
@@ -259,10 +309,12 @@
 
 	/**
 	 * true shows the play state and false the edit state. Entering edit always opens the left
-	 * palette and stops both blinks, so no animation keeps running on a hidden big image.
+	 * palette and stops both blinks, so no animation keeps running on a hidden big image. The
+	 * state is recorded in colorSelecting for onSaveInstanceState.
 	 */
 	void setColorSelectMode(boolean changeOrNot) {
 		if (changeOrNot) {
+			colorSelecting = false;
 			tipTextView.setText(R.string.changecolortip);
 			colorChangeButton.setVisibility(View.VISIBLE);
 			resetAllButton.setVisibility(View.GONE);
@@ -272,6 +324,7 @@
 			smallSpeakerLayout.setVisibility(View.GONE);
 
 		} else {
+			colorSelecting = true;
 			tipTextView.setText(R.string.selectcolortip);
 			colorChangeButton.setVisibility(View.GONE);
 			resetAllButton.setVisibility(View.VISIBLE);
@@ -372,6 +425,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the state, the unsaved colors and bytes and the open palette, so that a rebuilt view
+	 * looks as the user left it. Nothing is written to the color preferences here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first view is built.
+		if (colorValues == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTING, colorSelecting);
+		outState.putIntArray(STATE_COLOR_VALUES, colorValues.clone());
+		outState.putByteArray(STATE_COLOR_BYTES, new byte[] {
+				bigLeftSpeaker.getColorByte(), bigRightSpeaker.getColorByte(),
+				smallLeftSpeaker.getColorByte(), smallRightSpeaker.getColorByte() });
+		outState.putBoolean(STATE_RIGHT_PALETTE,
+				rightPalette.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
